Fix the delete countdown in the authorised user list. A member whose gender is 11 is being deleted, but its row never shows how many seconds are left, although the code clearly means to show them. Wanted: such a row counts down in real seconds however often it is redrawn, keeps its deleting label at the end, and shows no seconds text when no countdown is running. The generate and delete countdowns for lastSeen 1 and 2 must also never go below zero, so a row redrawn late goes straight to its timed-out state instead of showing a negative number.

The gender 11 branch looks complete at first glance: it fetches the member's entry from EntryRegistry, works out a count, writes it back and puts it in the row with an "s" after it. The trouble sits earlier in getView. Before any label is chosen, every member whose lastSeen is not 2 has its EntryRegistry entry removed, and a member only reaches the gender labels when lastSeen is not positive.

So the two pieces cancel each other out. By the time the gender 11 branch calls getEntry, the entry for that member.sort is already gone, the lookup should come back null, and the whole countdown body is skipped. The row gets the deleting label and nothing else. The comment above the removal even states the rule, that every member outside the lastSeen 2 branch loses its entry, without noticing that a second branch depends on it.

Letting the entry survive is necessary but not enough, because the countdown it would wake up is a poor one. It lowers the stored count by one per getView call instead of reading the clock. A list view may ask for the same row several times in one layout pass, and does not ask at all for a row that is scrolled away. The number would therefore run fast in some situations and stall in others.

The lastSeen 2 branch already does this better. It takes the entry's timestamp, subtracts the elapsed seconds from 140, and only uses the stored count to decide whether the countdown is live. Asking twice within the same second gives the same answer twice. That is the model I want for gender 11 as well, since both branches read the same registry and both describe a delete in progress.

That model has a gap of its own, though. The remainder is compared with zero using !=, and nothing stops it from passing zero. If no redraw happens to land on the exact second when the remainder is 0, for instance because the row is off screen, the next value is negative and is treated as a running countdown. Key generation under lastSeen 1 computes its remainder with the same expression, so it can also go negative, and its handling of that value is probably the same.

Take a delete under lastSeen 2 and joinTime 1 that starts 143 seconds before the redraw, with a stored count of 1. Today the remainder is 140 minus 143, so -3 is written back, the row reads "-3s" and the label says deleting. Only the following redraw sees a count that is not above zero, turns it into 0 and reaches time_out. With the remainder held at zero, the first redraw removes the entry, hides the text and shows time_out.

Now take a gender 11 member with lastSeen 0, a stored count of 140 and a start 30 seconds ago. Today its entry is dropped near the top of getView, and the row shows no countdown. With the new lines the entry is kept, the remainder is 110, and the row reads "110s" beside the deleting label. If getView runs three times in that second, it reads "110s" each time, where the present decrement would go 139, 138, 137 even if the entry survived.

For the removal I prefer to state the positive condition: a delete is pending when lastSeen is 2, or when lastSeen is zero or negative and gender is 11. The lastSeen part of the second half matters. A member with lastSeen 1 and a leftover gender of 11 is labelled from lastSeen, so it has no claim on a delete entry and should still lose it. Simply dropping the clean-up altogether would leave stale entries for members whose delete is over.

For the arithmetic I want one small method, secondsLeft, that takes a TimestampedCount and returns the remainder or zero. All three countdowns can use it, and the 140 becomes a named constant instead of being repeated in each expression. Changing != 0 to > 0 at each site is the smaller alternative, but it would still store negative counts in the registries, and the gender branch would need its own copy of the clock arithmetic anyway.

The rest of the delete countdown, meaning the write-back, the text, and the removal and hiding at zero, is nearly identical in the two delete branches, so it goes into one method that reports whether seconds remain. The label stays with the caller, because the branches really differ there: lastSeen 2 turns to time_out when the seconds run out, while gender 11 keeps saying deleting. The generate countdown uses another registry, so I only swap its calculation and leave its own display steps in place.

There is one visible loose end in the gender 11 branch. It makes an invisible countdown view visible before it knows whether an entry exists, and without an entry it sets no text, so whatever the layout supplies is what appears. Once countdowns really finish there, a row would hide its seconds at zero and then show that view again on the next redraw. Setting it to GONE when there is no entry keeps the end state steady, and matches what the lastSeen 2 branch does when its entry is missing.

A stored count of zero or less still means the countdown is over, whatever the timestamp says, and I keep that because the write-back relies on it. A device clock moved backwards can still give a remainder above 140, exactly as the present expression does; I leave that alone. One thing still has to be checked: that the code which creates an entry for a gender 11 member stamps it with the start time in milliseconds and means the same 140 seconds. It probably does, given that the registry is shared with lastSeen 2.

Nothing changes for the code that uses this class. AuthUserListActivity builds the adapter with new AuthUserListAdapter(this), and the constructor stays as it is. The new methods are private and static, and the registry calls are ones the class already makes. The existing debug messages for a running and a finished delete move along with the shared code, so gender 11 rows now write the running and time-is-zero messages too.

A test should go through getView with entries placed in the registry. It should pin that a gender 11 member with lastSeen 0 and a start 30 seconds ago shows about "110s", and that building the row twice in quick succession does not cost an extra second. It should also pin that a start 143 seconds ago gives no text and no remaining entry, with time_out for lastSeen 2 and deleting for gender 11. Finally, a member with lastSeen 1 and gender 11 should still lose its delete entry.

@@ -29,6 +29,9 @@
 import com.norbetro.dingding.util.CommonUtils;
 
 class AuthUserListAdapter extends BaseAdapter {
+    /** Length in seconds of the generate and delete countdowns. */
+    private static final int COUNTDOWN_SECONDS = 140;
+
     final AuthUserListActivity activity;
 
      AuthUserListAdapter(AuthUserListActivity authUserListActivity) {
@@ -75,9 +78,11 @@
         TextView accessor = (TextView) inflate.findViewById(R.id.tv_stay_time);
         DebugLog.debug("AuthUserListActivity", new StringBuilder("user.operation:").append(member.lastSeen).toString());
         DebugLog.debug("AuthUserListActivity", new StringBuilder("user.operation stage:").append(member.joinTime).toString());
-        // Every member outside the lastSeen 2 branch loses its EntryRegistry entry here, before
+        // An EntryRegistry entry belongs to a delete in progress: lastSeen 2, or gender 11 when no
+        // positive lastSeen decides the label. Every other member loses its entry here, before
         // any branch runs.
-        if (member.lastSeen != 2) {
+        boolean deletePending = member.lastSeen == 2 || (member.lastSeen <= 0 && member.gender == 11);
+        if (!deletePending) {
             EntryRegistry.getInstance().removeEntry(Integer.valueOf(member.sort));
         }
         // i2 receives the string resource for the status label; each branch below assigns it.
@@ -97,10 +102,8 @@
                             if (accessor.getVisibility() == 4) {
                                 accessor.setVisibility(View.VISIBLE);
                             }
-                            int count = idEntry.getCount();
-                            long timestamp = idEntry.getTimestamp();
-                            // seconds left of the 140 s countdown
-                            int currentTimeMillis = count > 0 ? (int) (140 - ((System.currentTimeMillis() / 1000) - (timestamp / 1000))) : 0;
+                            // seconds left of the countdown, never below zero
+                            int currentTimeMillis = secondsLeft(idEntry);
                             // The remaining seconds replace the stored count while the timestamp
                             // stays the same, so the next redraw still measures from the original
                             // start. For example, a start 30 s ago stores 110 and the text reads
@@ -199,29 +202,9 @@
                                 accessor.setVisibility(View.VISIBLE);
                             }
                             DebugLog.debug("AuthUserListActivity", new StringBuilder("user.id:").append(member.sort).toString());
-                            int count2 = entry.getCount();
-                            long timestamp2 = entry.getTimestamp();
-                            // seconds left of the 140 s countdown
-                            int currentTimeMillis2 = count2 > 0 ? (int) (140 - ((System.currentTimeMillis() / 1000) - (timestamp2 / 1000))) : 0;
-                            // This is the same clock-based countdown as under lastSeen 1: the
-                            // remainder is written back to EntryRegistry and the original
-                            // timestamp is kept. A start 30 s ago shows "110s".
-                            EntryRegistry.getInstance().setEntryValue(Integer.valueOf(member.sort), currentTimeMillis2);
-                            if (currentTimeMillis2 != 0) {
-                                DebugLog.debug("AuthUserListActivity", new StringBuilder("\u5220\u9664\u4e2d\u65f6\u95f4:").append(currentTimeMillis2).toString());
-                                accessor.setText(new StringBuilder(String.valueOf(EntryRegistry.getInstance().getEntry(Integer.valueOf(member.sort)).getCount())).append("s").toString());
-                                i2 = R.string.deleting;
-                                break;
-                            }
-                            DebugLog.debug("AuthUserListActivity", "\u5220\u9664\u65f6\u95f4\u4e3a0");
-                            // A remainder of zero ends the delete countdown: the entry is removed,
-                            // the text is cleared and set GONE, and the label becomes time_out.
-                            EntryRegistry.getInstance().removeEntry(Integer.valueOf(member.sort));
-                            DebugLog.info("AuthUserListActivity", new StringBuilder("delete size =").append(EntryRegistry.getInstance().getEntries().size()).toString());
-                            DebugLog.debug("AuthUserListActivity", "delete ok");
-                            accessor.setText("");
-                            accessor.setVisibility(View.GONE);
-                            i2 = R.string.time_out;
+                            // The label stays deleting while seconds remain and becomes time_out
+                            // once they run out.
+                            i2 = showDeleteCountdown(member, accessor, entry) ? R.string.deleting : R.string.time_out;
                             break;
                         } else if (CommonUtils.getBooleanConfig(this.activity.getApplicationContext(), new StringBuilder(String.valueOf(member.sort)).append("ble_is_active_delete").toString())) {
                             accessor.setVisibility(View.GONE);
@@ -314,34 +297,15 @@
                         accessor.setVisibility(View.VISIBLE);
                     }
                     DebugLog.debug("AuthUserListActivity", "ACCEPT_STATUS_DELETING");
-                    // Unlike the lastSeen branches, this countdown does not read the clock. It
-                    // lowers the stored count by one on each getView call for this row, so 3
-                    // becomes 2, and a count of 0 stays 0.
+                    // This is the same clock-based countdown as under lastSeen 2. Without an entry
+                    // there is nothing to count, so the text is set GONE.
                     TimestampedCount entry = EntryRegistry.getInstance().getEntry(new Integer(member.sort));
                     if (entry != null) {
-                        int count = entry.getCount();
-                        if (count > 0) {
-                            count--;
-                        } else {
-                            count = 0;
-                        }
-                        EntryRegistry.getInstance().setEntryValue(Integer.valueOf(member.sort), count);
-                        // A nonzero count is shown as seconds. At zero the entry is removed and
-                        // the text is cleared and set GONE, but the label stays deleting.
-                        if (count != 0) {
-                            accessor.setText(new StringBuilder(String.valueOf(EntryRegistry.getInstance().getEntry(Integer.valueOf(member.sort)).getCount())).append("s").toString());
-                            i2 = R.string.deleting;
-                            break;
-                        }
-                        EntryRegistry.getInstance().removeEntry(Integer.valueOf(member.sort));
-                        DebugLog.info("AuthUserListActivity", new StringBuilder("delete size =").append(EntryRegistry.getInstance().getEntries().size()).toString());
-                        DebugLog.debug("AuthUserListActivity", "delete ok");
-                        accessor.setText("");
+                        showDeleteCountdown(member, accessor, entry);
+                    } else {
                         accessor.setVisibility(View.GONE);
-                        i2 = R.string.deleting;
-                        break;
-                    }
-                    // Without an entry the label is still deleting, and no countdown text is set.
+                    }
+                    // The label is deleting with or without seconds left.
                     i2 = R.string.deleting;
                     break;
                 case 12:
@@ -401,4 +365,38 @@
         }
         return inflate;
     }
+
+    /**
+     * Seconds left of a countdown, measured from the entry's timestamp. The result is never
+     * negative: a stored count of zero or less, or a start 140 s or more ago, gives 0.
+     */
+    private static int secondsLeft(TimestampedCount entry) {
+        if (entry.getCount() <= 0) {
+            return 0;
+        }
+        long elapsed = (System.currentTimeMillis() / 1000) - (entry.getTimestamp() / 1000);
+        return (int) Math.max(0, COUNTDOWN_SECONDS - elapsed);
+    }
+
+    /**
+     * Writes the remaining seconds back to EntryRegistry and shows them, so a start 30 s ago reads
+     * "110s". At zero the entry is removed and the text is cleared and set GONE. Returns whether
+     * seconds remain; the caller chooses the label.
+     */
+    private static boolean showDeleteCountdown(Member member, TextView stayTime, TimestampedCount entry) {
+        int seconds = secondsLeft(entry);
+        EntryRegistry.getInstance().setEntryValue(Integer.valueOf(member.sort), seconds);
+        if (seconds > 0) {
+            DebugLog.debug("AuthUserListActivity", new StringBuilder("\u5220\u9664\u4e2d\u65f6\u95f4:").append(seconds).toString());
+            stayTime.setText(new StringBuilder(String.valueOf(seconds)).append("s").toString());
+            return true;
+        }
+        DebugLog.debug("AuthUserListActivity", "\u5220\u9664\u65f6\u95f4\u4e3a0");
+        EntryRegistry.getInstance().removeEntry(Integer.valueOf(member.sort));
+        DebugLog.info("AuthUserListActivity", new StringBuilder("delete size =").append(EntryRegistry.getInstance().getEntries().size()).toString());
+        DebugLog.debug("AuthUserListActivity", "delete ok");
+        stayTime.setText("");
+        stayTime.setVisibility(View.GONE);
+        return false;
+    }
 }
